On the About screen, if the device answers the firmware or external IP request with nothing, the firmware field stays blank and the IP field stays at 0.0.0.0. The only way to try again is to leave and reopen the screen. Users should be able to retry from the screen itself.

Today onCreateView starts requestFirmwareVersion and requestExternalIpAddress once, and only when the connection status is not 4. requestFirmwareVersion clears firmwareVersion to an empty string before asking. The 428 case in the handler keeps that empty value when the reply is empty or null, so the field stays blank. requestExternalIpAddress puts "0.0.0.0" in its field, and the 429 case leaves it there on an empty reply. No other code path asks again while the view exists, so a single failed reply sticks until the view is rebuilt.

I want a tap on either of those two fields to fetch both values again. Both request methods already do everything a retry needs. They reset their field, call showLoading, and either start the VoxClient thread or post the matching empty message when there is no client. A small refreshVoxInfo can call them in the same order onCreateView does. I wire the click listener inside the existing status check, so with status 4 nothing becomes tappable and the layout text still stays, as the comment there says. A menu action would also work, but getMenuResId returns 0 and there is no menu resource to hang it on. Tapping the field that shows the bad value is the lighter option.

The risky case is a tap while replies are still pending. That would raise loadingCount past 2 and replace firmwareThread and requestThread while the old threads are still running, so onDestroyView could no longer stop them. refreshVoxInfo therefore returns early while loadingCount is above 0. Once both replies have arrived, the earlier threads have delivered their messages and have probably finished, so replacing the references is harmless. I also repeat the status-4 check, because the status can change after the view was built.

Example: the firmware reply is empty, so the field shows blank and loadingCount is back to 0. A tap sends both requests, loadingCount becomes 2 and the overlay appears. A second tap now does nothing. After both replies, the count is 0 and the overlay goes away. A test should check that a tap during loading starts no new request, and that a tap afterwards does.

@@ -94,6 +94,19 @@
 		{
 			requestFirmwareVersion();
 			requestExternalIpAddress();
+
+			// Tapping the firmware or IP field asks the device for both values again.
+			View.OnClickListener refreshListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick( View v )
+				{
+					refreshVoxInfo();
+				}
+			};
+
+			firmwareText.setOnClickListener( refreshListener );
+			ipAddressText.setOnClickListener( refreshListener );
 		}
 
 		return rootLayout;
@@ -136,6 +149,19 @@
 		{
 			handler.sendEmptyMessage( 429 );
 		}
+	}
+
+	private void refreshVoxInfo()
+	{
+		// Ignored while replies are pending, so the held threads are never replaced mid-request.
+		if ( loadingCount > 0
+				|| CordlessApplication.getInstance().getConnectionStatus() == 4 )
+		{
+			return;
+		}
+
+		requestFirmwareVersion();
+		requestExternalIpAddress();
 	}
 
 	@Override
